The double spiral drifts and misbehaves over time. When the angle wraps past a full turn, that frame draws extra points, one of them on top of another. The height is built up frame by frame, so it overshoots the top and gathers rounding error. A negative velocity makes the spiral hover at the bottom instead of descending. The climb rate is fixed on the first call with a nonzero velocity and ignores later changes. I want every turn of the spiral to be identical, wrap cleanly, and follow the current velocity in either direction.

Today computePoints advances the inherited angle by speed and walks the degrees from angle up to angle + speed. At each degree it adds angleStep to a height field that lives across calls. Only every (count + 2)th degree emits a mirrored pair of points. The wrap test and the height reversal both sit after the `continue`, so they only run on degrees that emit. The wrap sets cycle to 0, i to 1 and angle to 0, and the loop then keeps going until i reaches speed. The wrapping frame therefore emits degrees past 360 and then starts over from low degrees in the same call.

Take speed 10 and count 0, so every second degree emits. The frame whose loop runs from 360 emits at 360. At 362 it emits and then wraps. The loop continues with 2, 4, 6 and 8. That frame draws six pairs instead of five, and 362 and 2 land at the same x and z, one height step apart. Height is stepped eleven times instead of ten. The next frame starts at 10, so degree 0 never appears again except as 360. Each turn is a little different from the one before.

The height has its own problems. angleStep is velocity / 360 and is fixed once, on the first call where velocity is nonzero, so later changes to the data's velocity are ignored. With velocity 2 the step is about 0.0056 per degree. The reversal only fires after height has already passed velocity, and only on an emitting degree, so the peak always overshoots a bit. Because height is a running sum, rounding error builds up across the run. A negative velocity is worse. With velocity -2 the first step takes height below 0 while angleStep is negative, so the sign flips. On the next check height is above -2 while angleStep is positive, so it flips back. The spiral jitters around 0 and never goes down.

All of this comes from keeping state that depends on the past: a running height, a latched step, and an angle that grows until some emitting degree notices it has passed 360. Patching each symptom would keep that design. I could check the wrap on every degree and flip the step exactly at the bound, but the accumulated float error and the latched step would remain. I would rather derive both the angle and the height from a position counter. Then a frame is a pure function of where the animation is plus the current data.

For the angle, I keep the shared angle within one turn with Math.floorMod(angle + speed, 360). I also take each degree as (angle + n) % 360 for n from 0 to speed - 1. That removes the wrap branch and the cycle field. The emit test then runs on the degree within the turn, so the emitting positions repeat exactly every turn even when 360 is not a multiple of count + 2. The angle still moves by speed before the loop, so the first frame starts at speed as it does now. That holds if the inherited angle starts at 0, which it probably does.

For the height, I keep a small counter of degrees travelled, wrapped at 720. A helper turns it into a triangle wave: the height rises linearly from 0 to velocity over one turn and falls back to 0 over the next. computePoints reads data.getVelocity() on every call and passes it to the helper, so changes apply at once. The sign of velocity only flips which way the wave goes, so a negative velocity now descends to it and returns. A velocity of 0 gives a flat ring, as before. The counter is bumped before the height is read, so the first degree gets velocity / 360, which matches the first height now. The peak is exactly velocity at 360 degrees travelled.

Under the new lines, the same speed 10, count 0 example emits five pairs on every frame. The frame that follows angle 350 runs degrees 0 through 9 and emits at 0, 2, 4, 6 and 8, with no duplicate. With velocity -2, the height after 180 degrees travelled is -1, and after 360 it is -2, where before it stayed close to 0. The cycle, angleStep and height fields go away, and the header comment that describes the accumulated height has to be rewritten to match. The step field and the points list are handled as before.

The edge cases are mild. A speed of zero or below still emits nothing, because the loop does not run. A count of -2 would still divide by zero in the emit test, as it does now. Speeds above 360 also work, since each degree is reduced modulo 360. Tests should check several things. Successive frames over a full turn should emit each position exactly once. The set of points should be identical on the first and second turns. The height at 360 degrees should equal velocity exactly, for both positive and negative values. Changing the velocity partway through should change the next frame's heights.

@@ -1,8 +1,9 @@
 /*
- * Computes one frame of a double spiral. Each call advances the shared angle by speed degrees and,
- * at every (count + 2)th degree in that range, emits a pair of points mirrored through the
- * vertical axis. A height kept across calls moves by angleStep per degree and bounces between 0
- * and velocity, so the pair traces two intertwined helices.
+ * Computes one frame of a double spiral. Each call advances the shared angle by speed degrees,
+ * kept within a single turn, and at every (count + 2)th degree of the turn emits a pair of points
+ * mirrored through the vertical axis. The height is derived from the degrees travelled: it climbs
+ * from 0 to velocity over one turn and returns over the next, so the pair traces two intertwined
+ * helices that repeat exactly.
  */
 package me.PM2.AdvancedCrates.particles.effects;
 
@@ -13,9 +14,8 @@
 
 public class DoubleSpiralPA extends ParticleAnimationEffect {
     private final int speed;
-    private int cycle = 0;
-    private double angleStep = 0;
-    private double height = 0;
+    // degrees travelled within one climb and descent, from which the height is derived
+    private int travelled = 0;
 
     public DoubleSpiralPA(MonthlyCrate plugin, ParticleData data) {
         super(plugin, data);
@@ -27,27 +27,26 @@
     public void computePoints() {
         points.clear();
         step += speed;
-        angle += speed;
         //getSpeed is actually radius
         double radius = data.getSpeed();
         double spread = data.getSpread();
         double velocity = data.getVelocity();
         int cycleLength = 360;
+        int interval = 2 + data.getCount();
 
-        if (angleStep == 0 && velocity != 0) {
-            // Set once, on the first call with a nonzero velocity; velocity 2 gives about 0.0056
-            // per degree, so a 360 degree turn rises by 2.
-            angleStep = velocity / cycleLength;
-        }
+        // keep the shared angle inside one turn so every turn starts from the same place
+        angle = Math.floorMod(angle + speed, cycleLength);
 
-        for (int i = angle; i < angle + speed; i++) {
-            height += angleStep;
-            int m = i % (2 + data.getCount());
+        for (int n = 0; n < speed; n++) {
+            travelled = (travelled + 1) % (2 * cycleLength);
+            int i = (angle + n) % cycleLength;
 
-            // only every (count + 2)th angle produces points
-            if (m != 0) {
+            // only every (count + 2)th angle of a turn produces points
+            if (i % interval != 0) {
                 continue;
             }
+
+            double height = heightAt(travelled, velocity, cycleLength);
 
             //X = Sin(i) * Radius.
             double x = Math.sin(Math.toRadians(i)) * radius;
@@ -59,23 +58,16 @@
             Location loc2 = new Location(null, -x, height + spread, -z);
             points.add(loc2);
 
-            // With cycle at 0, this wraps once i passes 360, and the loop then runs only until i
-            // reaches speed.
-            if (i > cycleLength + cycle) {
-                cycle = 0;
-                i = cycle + 1;
-                angle = cycle;
-            }
+        }
+    }
 
-            // reverse the vertical direction at the top and bottom
-            if (height > velocity && angleStep > 0) {
-                angleStep = -angleStep;
-            } else if (height < 0 && angleStep < 0) {
-                angleStep = -angleStep;
-            }
-        }
-
-
+    /**
+     * Height after the given number of degrees into a climb and descent: it rises linearly from 0 to
+     * velocity over one turn and falls back to 0 over the next, for either sign of velocity.
+     */
+    private double heightAt(int degrees, double velocity, int cycleLength) {
+        int rise = degrees <= cycleLength ? degrees : 2 * cycleLength - degrees;
+        return velocity * rise / cycleLength;
     }
 
 
